On the touch number keypad, holding down back, increase or decrease does the same as a short tap: one character is removed or the value moves one step. On a touch screen there is no key repeat to fall back on, so moving a value by thirty steps takes thirty taps. These three buttons should repeat while held, starting after about half a second. Increase and decrease should speed up during a long hold; back should keep a steady pace. Repeating must end on release or when the keypad disappears. Short taps and all other buttons behave as before.

do_buttonPressed looks at the index of the selected special button and calls the keypad once: index 0 leads to back_pressed, 13 to increase, 14 to decrease. After that call the case breaks, and nothing in these branches arranges for anything further to happen. How long the finger stays on the button therefore has no influence on the result.

That is fine for change sign, comma and paste, which are one-off actions. It is awkward for the other three, because they are steps and a user often wants many of them in a row. A physical keyboard gives that through the key repeat of the operating system, but a button drawn on a panel gets only a press and a release. The panel has to produce the repetition itself.

The panel is the right place for this rather than the keypad. It knows which button is selected, and it receives both ends of the gesture: do_buttonPressed at the start and do_mouseReleased at the end. Methods such as increase on the keypad should go on meaning one step, whoever calls them. Looping inside increase would also block the event thread, so the release could not be noticed.

I use javax.swing.Timer because its listener runs on the event dispatch thread, where mouse events are normally delivered. The timer and the release then cannot interleave, and no locking is needed. It also coalesces by default, so if one step is slow the pending ticks do not pile up. A separate thread or java.util.Timer would need every call handed back to the event thread, for no gain.

A tick calls do_buttonPressed again instead of calling back_pressed, increase or decrease directly. KvMultiNumKeybButtonPanel overrides that method, updates its button states there and calls the base version. Going through the overridable method means a repeat does everything a real press does in that panel too. A direct keypad call would skip the subclass part and could leave its buttons out of step with the text.

The consequence is that startHoldRepeat is reached again on each tick. It must not reset the timer then, otherwise every repeat would wait for the long first delay and the count would never grow. So it returns early when the timer is running for the same index. For a different index it starts afresh, which also covers a new press arriving while an old hold was never properly ended.

Timing needs two phases. The first delay of 500 ms keeps an ordinary tap from turning into two steps, and the following 150 ms is slow enough to stop on a chosen value. For increase and decrease the delay drops to 50 ms once ten repeats have happened. Back stays at 150 ms, since deleting too much costs more than waiting a moment, and the text in a number field is probably short anyway.

Take increase held for 1.6 seconds. Under the present lines increase is called once. With the timer, the press makes one call and ticks follow nominally at 500, 650, 800, 950, 1100, 1250, 1400 and 1550 ms, which makes nine calls in total. A tap of 200 ms ends before the first tick, so it still gives exactly one call, as now.

For a hold of five seconds the speed-up matters. The tenth repeat falls at 1850 ms and sets the shorter delay. The timer has already scheduled the next tick by then, so the eleventh comes at 2000 ms and the 50 ms rhythm applies from there. That gives about 71 repeats, where a constant 150 ms would give 31. Back held equally long keeps to the slower figure.

Stopping needs more than one guard. The release is the normal end, and I stop the timer at the very top of do_mouseReleased, before the ok, cancel and help handling and before the base call resets selectedButton. Stopping a Swing timer also drops a tick that is queued but not yet run, so no extra step should slip in after the finger is lifted.

A release can also go missing, for instance when the keypad is closed while a button is down. Each tick therefore first checks that the panel is showing, that a special button is still selected, that it has the index the hold began with, and that it is enabled. If any of these fails the timer stops and the keypad is not touched. This also covers a window that is merely hidden, which an override of removeNotify would not reliably catch.

If the finger slides off the button while still down, repetition goes on for as long as selectedButton stays the same. Whether the base class changes the selection on a drag still has to be checked; if it does, the index test ends the hold by itself. I don't add position tracking here, because the release is an unambiguous end and the present press handling does not look at the position either.

The timer is created only when one of the three buttons is first pressed, so a keypad used just for typing digits never owns one. The fields carry no initializers, and the new members are private, so subclasses see no new interface. The signatures of do_buttonPressed and do_mouseReleased stay as they are, which keeps the overriding panel and the keypad compiling. The comment on do_buttonPressed needs a sentence saying that it also runs for repeats.

A test should show the panel, press increase and release it quickly, and expect a single step. A hold well past the first delay should give several steps, and the value should then stay unchanged for a while after the release. The same hold on change sign must act only once. Hiding the keypad during a hold should stop the steps as well. Exact counts depend on scheduling, so lower bounds are safer than equality, and the multi panel deserves its own hold on back because of its override.

@@ -6,7 +6,11 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+
+import javax.swing.Timer;
 
 /**
  * This class is responsible for the illustration of the buttons of the
@@ -28,7 +32,22 @@
       new Dimension((int) (KvConstants.DEFAULT_APPL_SIZE.width / 3.1 * KvConstants.KEYB_SIZE_FACTOR),
             (int) (200 * KvConstants.KEYB_SIZE_FACTOR));
 
+   // Back, increase and decrease repeat while they are held. All delays in milliseconds.
+   // The first delay is long enough that a normal tap never repeats.
+   private static final int HOLD_FIRST_DELAY = 500;
+   private static final int HOLD_DELAY = 150;
+   private static final int HOLD_FAST_DELAY = 50;
+   // number of repeats after which increase and decrease change to HOLD_FAST_DELAY
+   private static final int HOLD_FAST_AFTER = 10;
+
    protected KvNumKeypad keypad;
+
+   // Null until a repeating button is pressed for the first time.
+   private Timer holdTimer;
+   // index of the special button the timer repeats
+   private int holdIdx;
+   // repeats since the button was pressed
+   private int holdCount;
 
    /**
     * Constructor
@@ -275,7 +294,8 @@
    }
 
    /**
-    * reacts on the "pressed" action of the numberkeypad.
+    * reacts on the "pressed" action of the numberkeypad. While back, increase
+    * or decrease is held, this method is called again for every repeat.
     */
    public void do_buttonPressed() {
       if (selectedButton instanceof KvKeybSpecialButton) {
@@ -283,6 +303,7 @@
          switch (((KvKeybSpecialButton) selectedButton).getIdx()) {
             case 0:
                keypad.back_pressed();
+               startHoldRepeat(0);
                break;
             case 16:
                keypad.changeSign();
@@ -293,9 +314,11 @@
                break;
             case 13:
                keypad.increase();
+               startHoldRepeat(13);
                break;
             case 14:
                keypad.decrease();
+               startHoldRepeat(14);
                break;
             case 12:
                keypad.pasteClipboard();
@@ -315,6 +338,9 @@
     *           source event
     */
    public void do_mouseReleased(MouseEvent e) {
+      // The hold ends with the release, wherever the pointer is.
+      stopHoldRepeat();
+
       // selectedButton is read here, before the base call below resets it.
       if (selectedButton != null
             && selectedButton instanceof KvKeybSpecialButton) {
@@ -344,6 +370,59 @@
    }
 
    /**
+    * starts to repeat the press of a special button until it is released.
+    * Every repeat gets here again through do_buttonPressed, the running timer
+    * is left alone then.
+    *
+    * @param idx
+    *           index of the pressed special button
+    */
+   private void startHoldRepeat(int idx) {
+      if (holdTimer == null) {
+         holdTimer = new Timer(HOLD_DELAY, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+               repeatHeldButton();
+            }
+         });
+         holdTimer.setInitialDelay(HOLD_FIRST_DELAY);
+      } else if (holdTimer.isRunning() && holdIdx == idx) {
+         return;
+      }
+      holdIdx = idx;
+      holdCount = 0;
+      // A former hold may have left the fast delay.
+      holdTimer.setDelay(HOLD_DELAY);
+      holdTimer.restart();
+   }
+
+   /**
+    * stops the repetition, if there is one
+    */
+   private void stopHoldRepeat() {
+      if (holdTimer != null)
+         holdTimer.stop();
+   }
+
+   /**
+    * repeats the press of the held button. Called by the timer on the event
+    * dispatch thread.
+    */
+   private void repeatHeldButton() {
+      // The release may never arrive, e.g. if the keypad is closed while a button is held.
+      if (!isShowing() || !(selectedButton instanceof KvKeybSpecialButton)
+            || selectedButton.getIdx() != holdIdx || !selectedButton.isEnabled()) {
+         stopHoldRepeat();
+         return;
+      }
+      holdCount++;
+      // 0: back, which keeps its pace
+      if (holdCount == HOLD_FAST_AFTER && holdIdx != 0)
+         holdTimer.setDelay(HOLD_FAST_DELAY);
+      // Not the keypad directly, so that overriding panels handle a repeat like a press.
+      do_buttonPressed();
+   }
+
+   /**
     * returns the preferred size of the the numerical keyboard
     * 
     * @return dimensions of the numerical keyboard
